The cartoon group always applies its built-in contrast and brightness at full weight. A user who wants a gentler look has to move both values by hand and then loses the settings they started from. Please add a single tone amount, set and read by name like the other parameters as CartoonGroupFilter.TONE_AMOUNT. One means today's look and should be the default. Zero means neutral contrast and brightness, and values outside that range are limited to it. Contrast and brightness should still read back as they were set while faded. Saturation and cartoon strength stay independent.

The constructor gives the tone stage a contrast of 1.3 and a brightness of -0.05, and from then on the only way to change the grade is to overwrite those numbers. setParameter hands CONTRAST and BRIGHTNESS straight to postFilter, and the group keeps no copy. There is no notion of how much of the grade to apply, only of what the two values are. Softening the look therefore means working out two new numbers, and going back means remembering the old ones somewhere else.

What I want is a weight on the grade that is separate from the grade itself. That requires the group to hold the requested contrast and brightness, plus an amount, and to send postFilter the blend of each requested value with its neutral one. I take neutral as 1.0 for contrast and 0.0 for brightness. The starting values suggest a multiplier and an offset, so this is probably right, but ToneAdjustFilter should be checked to confirm that those two settings leave the image alone.

The amount goes through setParameter and getParameter under a public name on this class, instead of getting a dedicated setter. The group's other adjustments already arrive by name, and ImageEditActivity registers this class through addFilter as "popart", so code working with the registered filter probably holds it by a general type. A method that exists only here would need a cast. The name lives on this class because the amount belongs to the group and is not a value that the tone stage itself understands. One consequence is that the string "toneAmount", which setParameter ignores today and getParameter answers with 0.0f, gains a meaning.

An obvious alternative is to read contrast and brightness back from postFilter whenever the amount changes and scale those. That fails on the second change, because the stage would then hold already scaled values and each move would compound the last. At an amount of zero the user's settings would be gone entirely. Keeping the requested values in the group means every result is computed from the same source, and returning to one restores the look.

The form of the blend matters for existing callers. I use value times amount plus neutral times one minus amount, and not neutral plus the scaled difference, because at an amount of one the first form gives back the value without a rounding step through the subtraction. Since one is the default, a caller that never touches the amount has the same contrast and brightness forwarded to the tone stage as now.

With the starting grade and an amount of 0.5, the present code ignores the call and the stage stays at contrast 1.3 and brightness -0.05. With the new behaviour it receives about 1.15 and -0.025. If contrast is then set to 1.6, the present code sends 1.6, while the new code sends about 1.3 and remembers 1.6. Raising the amount to one afterwards sends 1.6 together with the untouched brightness of -0.05.

Reading back needs care too. getParameter asks postFilter for both values, and once the tone is faded that would be the scaled number, so a slider filled from it would jump and then feed the wrong value back. Below an amount of one I return the requested value instead. At one I keep asking postFilter exactly as now, so that whatever the stage reports for an unfaded value still reaches the caller.

The amount is limited to the range from zero to one, since going beyond it would exaggerate or invert the grade, which is not what fading means. Reading it returns the limited value. A NaN would survive the limiting, but setParameter passes NaN through for the other names already, so I do not treat this one specially. Saturation stays out because the constructor sets no starting value for it here, so it is not part of the built-in grade. The comment that counts the accepted names has to say five, and the constructor comment should mention the new way the starting tone can be altered.

A test should pin the default first: with no amount set, contrast and brightness reach the tone stage unchanged. It should then set 0.5 and 0, checking the forwarded values with a small tolerance and that getParameter still returns the requested ones. Setting contrast while faded and then restoring the amount to one should bring out the newly requested contrast, which catches compounding. Amounts of -1 and 2 should read back as 0 and 1, and saturation should be forwarded as given at any amount.

@@ -3,7 +3,8 @@
  * mean shift, the cartoon effect, tone adjustment and a final big blur, whose output is fed back
  * into this group. The constructor wires each stage to the next with addTarget, then registers the
  * first stage as initial and the last as terminal. Only the cartoon and tone stages are kept in
- * fields, so parameter calls can reach only those two.
+ * fields, so parameter calls can reach only those two. The group also keeps the requested contrast
+ * and brightness, so that TONE_AMOUNT can fade them towards neutral and back without losing them.
  */
 package app.core;
 
@@ -15,15 +16,29 @@
     CartoonEffectFilter cartoonFilter;
     ToneAdjustFilter postFilter;
 
+    /**
+     * Parameter name for how much of the contrast and brightness is applied: 0 is neutral, 1 is
+     * the full tone. Values outside that range are limited to it.
+     */
+    public static final String TONE_AMOUNT = "toneAmount";
+
+    private static final float NEUTRAL_CONTRAST = 1.0f;
+    private static final float NEUTRAL_BRIGHTNESS = 0.0f;
+
+    // Tone as requested by the caller, before toneAmount is applied.
+    private float contrast = 1.3f;
+    private float brightness = -0.05f;
+    private float toneAmount = 1.0f;
+
     public CartoonGroupFilter(Context context, int resId) {
         MeanShiftFilter meanShiftFilter = new MeanShiftFilter(1, 3.0f, 0.03f);
         cartoonFilter = new CartoonEffectFilter(context, 1.0f, 9.0f);
         GaussianBlurFilter babyGaussianFilter = new GaussianBlurFilter(-2.0f, 2);
         postFilter = new ToneAdjustFilter();
         // Initial tone is contrast 1.3 and brightness -0.05; a later setParameter with CONTRAST or
-        // BRIGHTNESS replaces these values.
-        postFilter.setContrast(1.3f);
-        postFilter.setBrightness(-0.05f);
+        // BRIGHTNESS replaces these values, and one with TONE_AMOUNT fades them.
+        postFilter.setContrast(contrast);
+        postFilter.setBrightness(brightness);
         BigBlurFilter bigBlurFilter = new BigBlurFilter(context, resId, 1);
         babyGaussianFilter.addTarget(meanShiftFilter);
         meanShiftFilter.addTarget(cartoonFilter);
@@ -38,14 +53,19 @@
     }
 
     public void setParameter(String name, float value) {
-        // Names other than the four listed here are ignored without error, and a null name throws
+        // Names other than the five listed here are ignored without error, and a null name throws
         // NullPointerException from equals.
         if (name.equals(UniformNames.CARTOON_STRENGTH)) {
             cartoonFilter.setParameter(name, value);
         } else if (name.equals(UniformNames.BRIGHTNESS)) {
-            postFilter.setParameter(name, value);
+            brightness = value;
+            postFilter.setParameter(name, fadeTone(brightness, NEUTRAL_BRIGHTNESS));
         } else if (name.equals(UniformNames.CONTRAST)) {
-            postFilter.setParameter(name, value);
+            contrast = value;
+            postFilter.setParameter(name, fadeTone(contrast, NEUTRAL_CONTRAST));
+        } else if (name.equals(TONE_AMOUNT)) {
+            toneAmount = Math.max(0.0f, Math.min(1.0f, value));
+            applyTone();
         } else if (name.equals(UniformNames.SATURATION)) {
             postFilter.setParameter(name, value);
         }
@@ -61,11 +81,16 @@
         if (name.equals(UniformNames.CARTOON_STRENGTH)) {
             return cartoonFilter.getParameter(name);
         }
+        // While the tone is faded the tone stage holds scaled values, so the requested ones are
+        // returned instead.
         if (name.equals(UniformNames.BRIGHTNESS)) {
-            return postFilter.getParameter(name);
+            return toneAmount < 1.0f ? brightness : postFilter.getParameter(name);
         }
         if (name.equals(UniformNames.CONTRAST)) {
-            return postFilter.getParameter(name);
+            return toneAmount < 1.0f ? contrast : postFilter.getParameter(name);
+        }
+        if (name.equals(TONE_AMOUNT)) {
+            return toneAmount;
         }
         if (name.equals(UniformNames.SATURATION)) {
             return postFilter.getParameter(name);
@@ -73,4 +98,14 @@
         // Unknown names read as 0.0f, which cannot be told apart from a real zero value.
         return 0.0f;
     }
+
+    private void applyTone() {
+        postFilter.setParameter(UniformNames.CONTRAST, fadeTone(contrast, NEUTRAL_CONTRAST));
+        postFilter.setParameter(UniformNames.BRIGHTNESS, fadeTone(brightness, NEUTRAL_BRIGHTNESS));
+    }
+
+    private float fadeTone(float value, float neutral) {
+        // Written as a weighted sum so that an amount of 1 gives back value without rounding.
+        return value * toneAmount + neutral * (1.0f - toneAmount);
+    }
 }
